The camera controller contract spells out the same callback type by hand in nearly every declaration. Setters and commands repeat a function type that takes a nullable String. Most getters repeat a value-and-String pair, with varying labels and spacing. This makes it hard to notice the one getter whose arguments really come in a different order, and any clarification of the callback convention has no single place to live. Please state each of the two shared callback shapes once and have the declarations rely on them. Existing backends and callers must keep compiling and behaving exactly as they do now.

The abstract declarations in MMECameraController report back mainly through two callback shapes. Setters and commands such as setTheISO, formatSDCard and stopInterval take a callback of type (String?) -> Unit, and that type is written out nineteen times. Seven getters, from getTheFocusRingUpperValue to getCapabilities, take a function that receives a nullable value followed by a nullable String. Nothing in the code says that these are two conventions and not twenty-six independent choices.

The getters show the cost best. They agree on the shape, but they do not all spell it the same way. The first argument is labelled size, aperture, speed, iso, wb or cameraCapabilities, the String never has a label, and the arrow is sometimes written with spaces and sometimes without. None of these differences means anything. In the middle of them sits getTheFocusMode, where the difference does matter: the String comes first and the mode is non-null. A comment has to point this out, because the line otherwise looks like one more spelling variation.

I want to name the two shapes with type aliases placed directly above the class. MMECameraCompletionCallback stands for (String?) -> Unit, and MMECameraValueCallback<T> stands for a function that takes a T? and then a String?. The nullability of the value belongs inside the second alias, because every getter that uses it delivers a nullable value. A declaration then reads MMECameraValueCallback<MMEAperture>, and nobody can forget the question mark.

An alias suits this better than a fun interface or a small result class. Either of those would be a new type, so every override that declares a plain function type would stop matching, and callers that pass function values would have to be adapted. An alias is expanded by the compiler, so the signatures stay the same types as before. I know that one backend overrides these methods with the function types written out, for example (Int?, String?) -> Unit for the focus ring getters, and that remains a valid override. Another part of the program passes a callback object to setStorageToSDCard, and that object still fits the same parameter type.

The aliases have to be top-level, because Kotlin has not generally allowed a type alias to be nested inside a class. That puts both names into the package scope, so I give them the MMECamera prefix to make a clash unlikely. Whether the package already declares either name still has to be checked, although a clash would show up at once as a redeclaration error. They also have to be public, since they describe parameters of public abstract functions and backends may want to use them.

Take getTheFocusRingValue as an example. Today its callback is (size : Int?, String?)->Unit, and a backend that reads a ring value of 12 calls callback(12, null), while a failed read might call callback(null, "busy"). With MMECameraValueCallback<Int> the parameter expands to a function of Int? and String?, so both calls compile and deliver the same two arguments in the same order. For setTheISO, a lambda such as { message -> show(message) } is still inferred with message as String?, because MMECameraCompletionCallback expands to exactly that function type.

The labels inside the function types do change, since size, iso, wb and the others give way to value and message. Such labels in Kotlin are documentation only. They play no part in type equality, and a function value cannot be invoked with named arguments, so no call can depend on them. The visible effect is that an editor may suggest value where it used to suggest iso. The method name already says what is being read, so I accept that. The parameter name callback stays on every declaration, because callers could be using it as a named argument.

getTheFocusMode keeps its type written out. Giving it the value alias would swap its arguments and make the mode nullable, which would break the override that takes the String first. Once its neighbours share one name, its own spelled-out type makes the exception easy to see, and the comment above it stays true. I also leave stopVideoCapture alone: it reports an MMEError and not a String, so it follows neither of the two shapes.

The existing comment that getters pass a nullable value together with the String still holds for the getters below it. The comments on the aliases describe only the shape of each callback. They do not promise when the String is null, because that is up to each backend and these declarations do not settle it.

No runtime behaviour changes, so the compiler is the main check here: the existing backends and callers should build without being touched. If a test is wanted, a small fake controller that overrides one getter and one setter with literal function types would pin down the compatibility. It should pass 12 with a null message, then null with a message, and assert that both arguments arrive in that order.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Callback of setters and commands; it carries only the nullable String message.
+typealias MMECameraCompletionCallback = (String?) -> Unit
+
+// Callback of getters; the nullable value comes first and the nullable String message second.
+typealias MMECameraValueCallback<T> = (value: T?, message: String?) -> Unit
+
 abstract class MMECameraController
 {
     // The outer null and the MMEError inside the Pair are separate outcomes, so callers must check
@@ -68,39 +74,39 @@
     abstract fun stopVideoCapture(callback: (MMEError?) -> Unit)
     // Getters pass a nullable value together with the String, so the value can be absent alongside
     // the message.
-    abstract fun getTheFocusRingUpperValue(callback: (size : Int?, String?)->Unit)
-    abstract fun getTheFocusRingValue(callback: (size : Int?, String?)->Unit)
-    abstract fun setTheFocusRingValue( size: Int, callback: (String?) -> Unit )
+    abstract fun getTheFocusRingUpperValue(callback: MMECameraValueCallback<Int>)
+    abstract fun getTheFocusRingValue(callback: MMECameraValueCallback<Int>)
+    abstract fun setTheFocusRingValue( size: Int, callback: MMECameraCompletionCallback )
     // Unlike the other getters, the String comes first here and the mode is non-null.
     abstract fun getTheFocusMode(callback: (String?, mode : MMEFocusMode)->Unit)
-    abstract fun setTheFocusMode( mode: MMEFocusMode, callback: (String?) -> Unit )
-    abstract fun setStorageToSDCard( callback: (String?) -> Unit )
-    abstract fun formatSDCard( callback: (String?) -> Unit )
+    abstract fun setTheFocusMode( mode: MMEFocusMode, callback: MMECameraCompletionCallback )
+    abstract fun setStorageToSDCard( callback: MMECameraCompletionCallback )
+    abstract fun formatSDCard( callback: MMECameraCompletionCallback )
     abstract fun focus(point: MMEPoint)
-    abstract fun setTheAperture(aperture: MMEAperture, callback: (String?) -> Unit )
-    abstract fun getAperture( callback: (aperture : MMEAperture?, String?)->Unit )
-    abstract fun setTheContrast( level : Int, callback: (String?) -> Unit )
-    abstract fun setTheSharpness( level : Int, callback: (String?) -> Unit )
-    abstract fun setFocalLength( focalLength : Int, callback: (String?) -> Unit )
-    abstract fun getShutterSpeed( callback: (speed: MMEShutterSpeed?, String?) -> Unit )
-    abstract fun setTheShutterSpeed( shutterSpeed: MMEShutterSpeed,  callback: (String?) -> Unit )
-    abstract fun getISO( callback: (iso : MMEIsoMode?, String?)->Unit )
-    abstract fun setTheISO( isoMode: MMEIsoMode, callback: (String?) -> Unit )
-    abstract fun setTheCameraMode( mode: MMECameraMode, callback: (String?) -> Unit )
-    abstract fun setTheCameraShootPhotoMode( iPhotoMode: MMECameraShootPhotoMode, callback: (String?) -> Unit )
-    abstract fun getTheWhiteBalance( callback: (wb : MMEWhiteBalance?, String?)->Unit )
-    abstract fun setTheWhiteBalance( whiteBalance : MMEWhiteBalance, callback: (String?) -> Unit )
-    abstract fun setVideoStream(  videoSource: MMEVideoSource, callback: (String?) -> Unit )
-    abstract fun setTheExposureMode( mode: MMEExposureMode, callback: (String?) -> Unit )
-    abstract fun setTheMeteringMode( mode: MMEMeteringMode, callback: (String?) -> Unit )
-    abstract fun setTheAspectRatio( aspectRatio: MMEAspectRatio, callback: (String?) -> Unit )
-    abstract fun setThePhotoFileFormat(fileFormat: MMEPhotoFormat, callback: (String?) -> Unit )
-    abstract fun getCapabilities( callback: (cameraCapabilities : MMECameraCapabilities?,String?)->Unit )
+    abstract fun setTheAperture(aperture: MMEAperture, callback: MMECameraCompletionCallback )
+    abstract fun getAperture( callback: MMECameraValueCallback<MMEAperture> )
+    abstract fun setTheContrast( level : Int, callback: MMECameraCompletionCallback )
+    abstract fun setTheSharpness( level : Int, callback: MMECameraCompletionCallback )
+    abstract fun setFocalLength( focalLength : Int, callback: MMECameraCompletionCallback )
+    abstract fun getShutterSpeed( callback: MMECameraValueCallback<MMEShutterSpeed> )
+    abstract fun setTheShutterSpeed( shutterSpeed: MMEShutterSpeed,  callback: MMECameraCompletionCallback )
+    abstract fun getISO( callback: MMECameraValueCallback<MMEIsoMode> )
+    abstract fun setTheISO( isoMode: MMEIsoMode, callback: MMECameraCompletionCallback )
+    abstract fun setTheCameraMode( mode: MMECameraMode, callback: MMECameraCompletionCallback )
+    abstract fun setTheCameraShootPhotoMode( iPhotoMode: MMECameraShootPhotoMode, callback: MMECameraCompletionCallback )
+    abstract fun getTheWhiteBalance( callback: MMECameraValueCallback<MMEWhiteBalance> )
+    abstract fun setTheWhiteBalance( whiteBalance : MMEWhiteBalance, callback: MMECameraCompletionCallback )
+    abstract fun setVideoStream(  videoSource: MMEVideoSource, callback: MMECameraCompletionCallback )
+    abstract fun setTheExposureMode( mode: MMEExposureMode, callback: MMECameraCompletionCallback )
+    abstract fun setTheMeteringMode( mode: MMEMeteringMode, callback: MMECameraCompletionCallback )
+    abstract fun setTheAspectRatio( aspectRatio: MMEAspectRatio, callback: MMECameraCompletionCallback )
+    abstract fun setThePhotoFileFormat(fileFormat: MMEPhotoFormat, callback: MMECameraCompletionCallback )
+    abstract fun getCapabilities( callback: MMECameraValueCallback<MMECameraCapabilities> )
     // Takes no callback and returns Unit, so the call itself hands nothing back to the caller.
     abstract fun getSerialNumber(  )
     // Starting takes no callback, while stopInterval reports back through one.
     abstract fun startInterval( intervalTimeSeconds : Int )
-    abstract fun stopInterval(callback: (String?) -> Unit )
+    abstract fun stopInterval(callback: MMECameraCompletionCallback )
 
     // exposureSettingsFlow is the source that incrementExposureTime samples.
     abstract val exposureSettingsFlow : StateFlow<MMEExposureSettings>
